The dates and times that the app shows are written the American way on every device. Only the month names, weekday names and AM/PM texts follow the device's language, so a French phone shows "mars 7, 2024 @ 4:05 PM", which nobody there writes. Chat times, chat day headers, post dates, poll end dates and the date of older alerts should put day, month and year in the order usual for the device's locale, and use the 24-hour clock where that is usual. Devices set to US English must show exactly what they show today.

The private `format` helper builds its formatter with `Locale.getDefault()`, which looks like localisation but covers only half of it. The locale given to `DateTimeFormatter.ofPattern` decides how text fields such as `MMM`, `EEEE` and `a` are spelled. The order of the fields, the commas and the choice of clock come from the pattern string, and every display function here passes a fixed American one. The result is a mixture: local words in a foreign arrangement.

A concrete input shows it. Take "2024-03-07T16:05:00.000Z" on a French device whose zone is UTC. `getPollEndsDateString` uses "MMM d, yyyy @ h:mm a" and gives "mars 7, 2024 @ 4:05 PM", and `getChatSectionDateString` gives "jeudi, mars 7, 2024". What I want is "7 mars 2024 @ 16:05" and "jeudi, 7 mars 2024". A British device should likewise go from "Mar 7, 2024" to "7 Mar 2024" for the date part.

The obvious tool is `DateTimeFormatter.ofLocalizedDate`, but I decide against using its output directly. Its full style spells out the month, so the US chat header would change from "Thursday, Mar 7, 2024" to "Thursday, March 7, 2024". Its short time also depends on the locale data of the platform, and newer data puts a narrow no-break space before AM or PM. US devices have to keep their present texts exactly. There is also no localized style for a day without its year, and `getPostTimestamp` needs one for posts of the current year.

So I use the platform's localized patterns only as a source of information. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the pattern a locale would use, and I need just two facts from it: which of day, month and year comes first, and whether the hour is written on a 24-hour clock. The patterns that are actually shown stay in this object, written once for each order. That keeps the "@" separator and the abbreviated month everywhere, and the month-first patterns are character for character the ones in use now.

For the order I take the medium date style, because it is the closest to the abbreviated dates shown here. `datePattern` looks for the first letter that stands for a day, a month or a year. A `d` selects the day-first pattern, a `y` or `u` selects the year-first pattern, and anything else falls back to month-first. For US English the medium pattern starts with `MMM`, so the result is "MMM d, yyyy" as before. The fallback also means that an unexpected pattern leaves a device with today's arrangement instead of an error.

Japanese is a useful second example, because two orders would not be enough. Its medium pattern begins with the year, so a date that now reads "3月 7, 2024" becomes "2024 3月 7". This is not the full Japanese convention with its own character after the day, but the order is right and there is no table of languages to maintain. Without a year, the year-first and month-first forms are the same, which is why `DAY` has "MMM d" in both.

The clock is decided in the same way from the short time style. If its pattern contains `H` or `k`, the time is shown as "HH:mm", otherwise as "h:mm a". The afternoon example becomes "16:05" on a French device and stays "4:05 PM" on a US one. Five minutes past midnight becomes "00:05" where it used to be "12:05 AM". On the 24-hour clock I always use a colon and two hour digits, even for locales whose own pattern has a dot or a single digit, since that is readable everywhere.

Localized patterns can contain quoted text, such as the 'h' between hours and minutes in Canadian French or the 'de' in Brazilian dates. Letters inside quotes are not fields, so a search for `d` or `H` could be misled by them. `localeFields` therefore removes quoted runs before either decision is made. With that in one place, the two pattern functions can treat every remaining letter as a field.

The display functions then only exchange their literal for a computed pattern. `getChatTimestamp`, `getChatSectionDateString` and `getPollEndsDateString` keep going through `formatUTCDateStringTo` with `?: ""`, so a string that is no date still yields an empty text. `getPostTimestamp` keeps its early return and its comparison of years, and picks between `DAY` and `DAY_AND_YEAR`. In `getDaysAgoFormat` only the last branch, the date shown after a week, changes. The phrases such as "Just now" stay in English, because translating them is a separate matter.

Callers who give their own pattern to `formatUTCDateStringTo` must not be affected. The search results do that with an explicit month/day/year pattern, and an explicit pattern should mean what it says. The strings for the server are also outside this: `serverFormatter` is fixed to `Locale.US` and I leave it alone. The chat sending code uses the result of `getChatSectionDateString` as a section. The other sections are probably named by the same function, so they would still match, but that deserves a check.

Two limits are worth stating. On Android the user can force a 24-hour clock independently of the locale, and reading that setting needs a `Context`, which none of these functions receives, so the locale is the best signal available here. The localized pattern is also looked up on each call. `format` already builds a formatter each time, so I accept this, and it means that a change of the default locale takes effect with the next text.

A test should set the default locale and time zone, and restore both afterwards. With US English it should pin the exact present outputs of all five functions, since that is the promise most easily broken. With France or the United Kingdom it should check the day-first order and "16:05", and with Japan the year-first order. A post from the current year and one from an earlier year need separate cases, because they take different styles. The poll text for a string that is no date should still be empty.

@@ -7,7 +7,10 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
@@ -21,6 +24,44 @@
 
     private fun format(date: ZonedDateTime, pattern: String): String =
         date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+
+    /**
+     * The dates of the screens, each with its pattern for the three orders in which locales write
+     * day, month and year. US English is month first.
+     */
+    private enum class DateStyle(val monthFirst: String, val dayFirst: String, val yearFirst: String) {
+        /** A day whose year goes without saying. */
+        DAY("MMM d", "d MMM", "MMM d"),
+
+        DAY_AND_YEAR("MMM d, yyyy", "d MMM yyyy", "yyyy MMM d"),
+
+        WEEKDAY_DAY_AND_YEAR("EEEE, MMM d, yyyy", "EEEE, d MMM yyyy", "yyyy MMM d, EEEE")
+    }
+
+    /** Text quoted in a pattern: its letters are no fields. */
+    private val quotedText = Regex("'[^']*'")
+
+    /** The pattern the device's locale has for the given styles, without its quoted text. */
+    private fun localeFields(dateStyle: FormatStyle?, timeStyle: FormatStyle?): String =
+        DateTimeFormatterBuilder
+            .getLocalizedDateTimePattern(dateStyle, timeStyle, IsoChronology.INSTANCE, Locale.getDefault())
+            .replace(quotedText, "")
+
+    /** The pattern of [style] in the order of the device's locale, told by the field it starts with. */
+    private fun datePattern(style: DateStyle): String =
+        when (localeFields(FormatStyle.MEDIUM, null).firstOrNull { it in "dMLyu" }) {
+            'd' -> style.dayFirst
+            'y', 'u' -> style.yearFirst
+            else -> style.monthFirst
+        }
+
+    /** The pattern of a time, on the 24-hour clock where the device's locale uses it. */
+    private fun timePattern(): String {
+        val is24Hour = localeFields(null, FormatStyle.SHORT).any { it == 'H' || it == 'k' }
+        return if (is24Hour) "HH:mm" else "h:mm a"
+    }
+
+    private fun dateTimePattern(style: DateStyle): String = "${datePattern(style)} @ ${timePattern()}"
 
     /** The date as the server reads it, in UTC: null only when it cannot be formatted. */
     fun stringFromDate(date: ZonedDateTime): String? = try {
@@ -62,16 +103,22 @@
         null
     }
 
-    /** The time of a chat message, e.g. "4:05 PM"; the day is shown by its section. */
-    fun getChatTimestamp(dateString: String): String = formatUTCDateStringTo(dateString, "h:mm a") ?: ""
+    /**
+     * The time of a chat message, e.g. "4:05 PM", or "16:05" where the locale uses the 24-hour
+     * clock; the day is shown by its section.
+     */
+    fun getChatTimestamp(dateString: String): String = formatUTCDateStringTo(dateString, timePattern()) ?: ""
 
-    /** The header of a day's messages in a chat, e.g. "Thursday, Mar 7, 2024". */
+    /**
+     * The header of a day's messages in a chat, in the order of the device's locale, e.g.
+     * "Thursday, Mar 7, 2024" or "Thursday, 7 Mar 2024".
+     */
     fun getChatSectionDateString(dateString: String): String =
-        formatUTCDateStringTo(dateString, "EEEE, MMM d, yyyy") ?: ""
+        formatUTCDateStringTo(dateString, datePattern(DateStyle.WEEKDAY_DAY_AND_YEAR)) ?: ""
 
     /**
      * How long ago a date was: "Just now", "5 minutes ago", "1 hour ago", "3 days ago", and the
-     * date itself ("Mar 7, 2024") after a week.
+     * date itself ("Mar 7, 2024", or "7 Mar 2024" where the locale puts the day first) after a week.
      */
     fun getDaysAgoFormat(dateString: String): String {
         val date = dateFromUTCString(dateString) ?: return ""
@@ -82,22 +129,28 @@
             elapsed.toHours() < 1 -> ago(elapsed.toMinutes(), "minute")
             elapsed.toDays() < 1 -> ago(elapsed.toHours(), "hour")
             elapsed.toDays() < 7 -> ago(elapsed.toDays(), "day")
-            else -> format(date, "MMM d, yyyy")
+            else -> format(date, datePattern(DateStyle.DAY_AND_YEAR))
         }
     }
 
-    /** The date of a post: "Mar 7 @ 4:05 PM" in the current year, "Mar 7, 2023 @ 4:05 PM" before. */
+    /**
+     * The date of a post: "Mar 7 @ 4:05 PM" in the current year, "Mar 7, 2023 @ 4:05 PM" before.
+     * Order and clock are those of the device's locale, e.g. "7 Mar @ 16:05" in the United Kingdom.
+     */
     fun getPostTimestamp(dateString: String): String {
         val date = dateFromUTCString(dateString) ?: return ""
         val sameYear = date.year == ZonedDateTime.now(date.zone).year
-        return format(date, if (sameYear) "MMM d @ h:mm a" else "MMM d, yyyy @ h:mm a")
+        return format(date, dateTimePattern(if (sameYear) DateStyle.DAY else DateStyle.DAY_AND_YEAR))
     }
 
     fun getPostTimestampString(dateString: String): String = getPostTimestamp(dateString)
 
-    /** When a poll ends, e.g. "Mar 7, 2024 @ 4:05 PM". */
+    /**
+     * When a poll ends, in the order and on the clock of the device's locale, e.g.
+     * "Mar 7, 2024 @ 4:05 PM" or "7 Mar 2024 @ 16:05".
+     */
     fun getPollEndsDateString(dateString: String): String =
-        formatUTCDateStringTo(dateString, "MMM d, yyyy @ h:mm a") ?: ""
+        formatUTCDateStringTo(dateString, dateTimePattern(DateStyle.DAY_AND_YEAR)) ?: ""
 
     /** The key of a day's section in the calendar lists, e.g. "20240307". */
     fun eventCollectionIDFromDate(date: ZonedDateTime): String? = try {
